The mark-viewer item knows only two places it can be opened from. If the dialog host is a LiveProfileManageNewDialog it reports the profile card; every other host is reported as the comment panel, in the highlight event, in the switch event and in the arguments of the notice sheet. A card opened from anywhere else is therefore counted as a comment tap, which skews the figures on how streamers reach this feature.

Let a host state its own source labels for all three. Hosts that say nothing must keep sending exactly what they send today.

The handler tells the outside world where the card was opened from in three spots. The highlight event in bind carries it as enter_from_page, the switch event in bind carries it as enter_from, and showNotionSheet puts it into the sheet's bundle, also under enter_from. Each spot decides for itself with the same test, whether dialogHost is a LiveProfileManageNewDialog.

That test has only two outcomes, and the second one is a catch-all. The else branch does not establish that the card came from a comment; it only establishes that the host is not one particular dialog. The labels it produces, "click_comment" and "comment_panel", nevertheless claim a comment. Any third kind of host, and also a missing host during bind, is recorded under that claim, and nobody reading the data afterwards can separate the two groups.

The three spots do not use one vocabulary either. For the profile dialog the highlight event says "link_audience_profile_settings", the switch event says "profile_card" and the sheet gets "profile_settings_panel". For everything else the highlight event and the sheet say "comment_panel" while the switch event says "click_comment". Whatever consumes these values probably depends on the exact strings, so I must not unify them. A single source string supplied by the host would be the simplest option, but it would have to be used in all three reports, which goes against how the existing places are named.

So I want a small value that holds the three labels together: EntryPoint, with highlightPage, switchSource and notionSource. A host then picks a place as one unit and cannot give a label to one report while forgetting another, because the constructor asks for all three. The two places known today become predefined instances, PROFILE_CARD and COMMENT_PANEL, holding the present strings character for character.

An enum is the obvious alternative, and I decide against it. With an enum, every new host would need a new constant in this class, so the handler would still have to know all of its hosts, which is the limitation I am trying to remove. A data class lets the host bring its own labels, and its copy function covers a host that differs from a predefined place in one label only. Adding another "is" check next to the existing one has the same drawback as the enum, and would also need repeating in three spots.

The host sets the value through a nullable entryPoint property whose default is null. I prefer this to another constructor parameter: a Kotlin default argument does not help Java callers unless overloads are generated, and existing constructor calls should stay as they are. Null means "work it out from the host", and that derivation moves into one private function, resolveEntryPoint, which returns the property if it is set and otherwise applies the same type check as now. I mark the two predefined instances with @JvmField so that Java code can read them as plain fields.

Take a handler whose dialogHost is some dialog other than LiveProfileManageNewDialog, for instance one opened from a ranking list. Under the present lines its switch event has enter_from "click_comment", its highlight event, if it is sent, has enter_from_page "comment_panel", and the sheet receives "comment_panel". With the new lines, if that host sets EntryPoint("rank_list", "rank_card", "rank_panel") before binding, the highlight event carries "rank_list", the switch event carries "rank_card" and the sheet receives "rank_panel". If it sets nothing, resolveEntryPoint returns COMMENT_PANEL and all three values are the same as today.

Now take a LiveProfileManageNewDialog that leaves the property alone. The present lines give "link_audience_profile_settings", "profile_card" and "profile_settings_panel", and PROFILE_CARD holds exactly those strings in that order. If the same dialog does set the property, the explicit value wins over the type check. That is the right precedence, since one dialog class may well be reused from more than one place, and the code that opens it knows more than its type does.

Timing is the one thing a host can get wrong. The switch event is reported during bind itself, so a value assigned after bind comes too late for it. The sheet is different, because its label is resolved when showNotionSheet runs, so a late value does reach sheets opened afterwards. I could re-report on assignment, but that would add a second event for one bind, so I state the order in the property's KDoc instead. Within bind I resolve the entry point once near the top and use it for both events, so the two always describe the same place.

A missing host needs a look as well. In bind, a null dialogHost fails the type check and falls into the else branch today, and the new function gives COMMENT_PANEL for it too, unless the property is set. In showNotionSheet the method returns early when dialogHost is null, so no label is needed there. The sheet still opens under the same conditions, with the same tag and options; only the source of the string in the bundle differs.

I do not check the labels for being blank. The handler has no basis for judging which names are acceptable, and an empty string supplied by a host would simply be sent as given. Whether new labels have to be registered with whoever reads these events still has to be checked by the host that introduces them. The event names and the keys do not change, so nothing new reaches the receiving side until a host opts in.

For callers this is purely additive. ItemFilter2 casts its target to MarkViewerHandler and compares the viewer's id, which has nothing to do with entry labels, and the constructor keeps its signature. The one thing I cannot rule out from here is that CallbackHolder already has a member called entryPoint; that is unlikely, and the compiler would point it out at once. The header comment should also mention that the labels can be supplied, because a reader looking for the meaning of enter_from will probably start there.

Tests should pin the default mapping first: with the property null, a LiveProfileManageNewDialog host and a different host must each produce the three literal strings they produce today, written out in the test rather than read from the predefined instances. Next, a custom entry point with three distinct labels should show each one arriving under its own key, which catches swapped fields. A last case should set the property on a LiveProfileManageNewDialog host and confirm that the explicit value wins, and then change it after bind and confirm that the next sheet carries the new label.

@@ -3,6 +3,9 @@
  * reports events, and subscribes to mark updates so the toggle follows later changes. Turning the
  * toggle on, or tapping the icon, opens the mark-viewer notice sheet. The item shows only for
  * users other than the room owner whose enigma mask is off.
+ *
+ * The events and the sheet name the place the card was opened from. By default that follows from
+ * the type of the dialog host; a host can supply its own labels instead.
  */
 package app.ui
 
@@ -24,6 +27,16 @@
 ) : CallbackHolder(), UserMarkViewCallback {
 
     /**
+     * Place this handler's card is opened from, as named in the bind events and in the sheet
+     * arguments. Null, the default, derives it from the dialog host: [EntryPoint.PROFILE_CARD] for
+     * a [LiveProfileManageNewDialog], [EntryPoint.COMMENT_PANEL] for any other host or none.
+     *
+     * Set it before [bind], which reports its events at once; a later value reaches only the next
+     * bind and the sheets opened from then on.
+     */
+    var entryPoint: EntryPoint? = null
+
+    /**
      * Takes the new user but carries over enigma info, display id and nickname from the current
      * one, so a refresh does not lose them.
      */
@@ -38,6 +51,8 @@
     override fun bind(profileActionView: ProfileActionView?, context: Context?) {
         actionView = profileActionView
         hostContext = context
+        // Resolved once, so that both events of this bind name the same place.
+        val boundEntryPoint = resolveEntryPoint()
         syncMarkState()
         if (LiveMarkViewerOptimizationSetting.INSTANCE.getValue()) {
             val highlightSetting = SettingsHolder.showMarkViewerHighlight
@@ -48,10 +63,7 @@
                 val liveMode = dataChannel.get(LiveModeChannel::class.java)
                 event.setLiveType(liveMode?.logStreamingType)
                 event.putValue(user.id.toString(), "to_user_id")
-                event.putValue(
-                    if (dialogHost is LiveProfileManageNewDialog) "link_audience_profile_settings" else "comment_panel",
-                    "enter_from_page",
-                )
+                event.putValue(boundEntryPoint.highlightPage, "enter_from_page")
                 event.report()
                 // Clearing the setting makes later binds skip this block, so the highlight update
                 // and its event happen once.
@@ -65,7 +77,7 @@
         event.putValue(user.id.toString(), "to_user_id")
         event.putValue("show", "action_type")
         event.putValue(if (user.isAnchorMarked) "on" else "off", "icon_type")
-        event.putValue(if (dialogHost is LiveProfileManageNewDialog) "profile_card" else "click_comment", "enter_from")
+        event.putValue(boundEntryPoint.switchSource, "enter_from")
         event.report()
         val markSubject = UserMarkHelper.markSubject
         // Re-syncs the toggle when the shared mark subject emits a change that passes the filter;
@@ -115,6 +127,19 @@
         }
     }
 
+    /**
+     * The entry point set by the host or, when there is none, the one implied by the type of the
+     * dialog host.
+     */
+    private fun resolveEntryPoint(): EntryPoint {
+        val explicit = entryPoint
+        return when {
+            explicit != null -> explicit
+            dialogHost is LiveProfileManageNewDialog -> EntryPoint.PROFILE_CARD
+            else -> EntryPoint.COMMENT_PANEL
+        }
+    }
+
     fun showNotionSheet() {
         // Returns without showing anything when there is no dialog host or fragment manager.
         val host = dialogHost ?: return
@@ -122,11 +147,40 @@
         val sheetOptions = SheetOptions()
         sheetOptions.dimBehindType = 1
         val bundle = Bundle()
-        AndroidApiProxy.putString(
-            "enter_from",
-            if (dialogHost is LiveProfileManageNewDialog) "profile_settings_panel" else "comment_panel",
-            bundle,
-        )
+        AndroidApiProxy.putString("enter_from", resolveEntryPoint().notionSource, bundle)
         LiveKernelVm.show(manager, MarkViewerNotionFragment::class.java, "mark_viewer_notion", sheetOptions, bundle)
     }
+
+    /**
+     * Labels for one place the card can be opened from. The same place goes by a different name in
+     * each report, so the three labels are kept together and chosen as one.
+     *
+     * A host that differs in a single label can copy one of the predefined entry points.
+     */
+    data class EntryPoint(
+        /** Sent as `enter_from_page` with the highlight event. */
+        val highlightPage: String,
+        /** Sent as `enter_from` with the switch event. */
+        val switchSource: String,
+        /** Passed as `enter_from` to the notice sheet. */
+        val notionSource: String,
+    ) {
+        companion object {
+            /** Card shown by a [LiveProfileManageNewDialog]. */
+            @JvmField
+            val PROFILE_CARD = EntryPoint(
+                highlightPage = "link_audience_profile_settings",
+                switchSource = "profile_card",
+                notionSource = "profile_settings_panel",
+            )
+
+            /** Card opened from a comment; also the fallback for any other host. */
+            @JvmField
+            val COMMENT_PANEL = EntryPoint(
+                highlightPage = "comment_panel",
+                switchSource = "click_comment",
+                notionSource = "comment_panel",
+            )
+        }
+    }
 }
